When a check in the router tests fails, the output rarely says what went wrong. A route that starts nothing gives an assertion error with no text, and a started intent without a component ends in a NullPointerException inside the test. The dark mode test reports bare numbers, and if its first check fails it leaves the whole process in night mode for later tests. Every failure should name the route or dark mode switch concerned and what was wrong, and a failing dark mode check must not spill over. All existing checks stay as strict as they are.

These tests check the right things, but they are poor at explaining a failure. The article, vote and video cases each take the next started activity and pass it to assertNotNull with no message. JUnit then throws an AssertionError with no text, so the reader has only a line number to work from. That is most awkward in the first test, which sends two routes through one host and has the same kind of check after each.

Take "no_such_route_anywhere" and suppose the router starts nothing for it. Today the result is an empty AssertionError. With the new lines the text is "no_such_route_anywhere started no activity", which says what was sent and what failed to happen. If "detail_article?itemId=1004" opened ContainerToolbarActivity instead, today's comparison would give the two class names but not the route; the new message begins with "screen opened by detail_article?itemId=1004" and still shows both names.

There is a second way to fail that is not reported as a failed check at all. The article test calls getComponent().getClassName() directly on the intent. An intent started by action or data alone has no component, so that chain throws a NullPointerException, and a wrong routing result looks like a broken test. I want this to be an assertion of its own that prints the intent, since its text shows what the router asked for instead of a named screen.

I could add a message string to each existing assertion and stop there. The same three steps, taking the intent, checking it is present and comparing its class, occur twice in the first test, and the component check would double the repetition. Two small private helpers fit better. nextStarted takes the intent off the queue and fails with the route's name when there is none, while assertRouteOpens sends the route, uses nextStarted and compares the screen. Passing the route once to assertRouteOpens also means the message cannot name a different route from the one that was sent.

The vote and video tests need only nextStarted, because neither compares a class today and I don't want to invent an expectation for them. The vote test must still require both a true result and a started screen. Its assertTrue gets a message saying the route was not reported as handled, and the call to nextStarted keeps the not-null check even though the returned intent is unused.

For the video test the useful thing to print is the route that buildVideoDetail returns, not only the URL put into it. If the _URL extra came back as "http://127.0.0.1/media/video/v3001.mp4?sign=ab", the present comparison shows that "&t=2" is lost but not where. With the built route in the message, the reader can probably tell whether the URL was already damaged when the route was built or was cut when it was read. The expected value stays the full videoUrl.

The dark mode test has a real cleanup gap. Its comment relies on the second setDarkMode call to leave the process at MODE_NIGHT_NO, yet that call comes after the first assertion and is never reached if the assertion fails. Suppose the mode reads back as anything but MODE_NIGHT_YES: the test stops with dark mode still switched on. Putting the switch back in a finally block makes it run either way, and the first failure is still the one reported as long as that call does not itself throw. Whether some shared cleanup also restores the mode still has to be checked, but the test should not depend on it. The comment has to describe the finally block, and both comparisons need a message, since the mode constants are plain integers.

What has to hold afterwards is that passing behaviour is judged exactly as before: the same routes, the same expected screens, the same extra and the same two night modes. The order of the queue matters too, because the article intent must be gone before the unknown route is examined; nextStarted uses getNextStartedActivity, so each call still removes what it returns. To confirm the messages, I would temporarily expect a wrong screen and a wrong night mode and read the output.

@@ -44,27 +44,22 @@
     @Test
     public void articleRouteOpensTheArticleScreenAndAnUnknownRouteTheUpdatePage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_article?itemId=1004");
-        // getNextStartedActivity removes the intent from the queue, so the next call below sees
+        // assertRouteOpens removes the intent from the queue, so the next call below sees
         // only what the unknown route starts.
-        Intent article = shadowOf(host).getNextStartedActivity();
-        assertNotNull(article);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertRouteOpens(host, "detail_article?itemId=1004", ArticleDetailActivity.class);
 
         // A route with no match still starts a screen, ContainerToolbarActivity, instead of doing
         // nothing.
-        UriRouter.router(host, "no_such_route_anywhere");
-        Intent update = shadowOf(host).getNextStartedActivity();
-        assertNotNull(update);
-        assertEquals(ContainerToolbarActivity.class.getName(), update.getComponent().getClassName());
+        assertRouteOpens(host, "no_such_route_anywhere", ContainerToolbarActivity.class);
     }
 
     @Test
     public void voteRouteOpensTheDiscussionScreenAndReportsItHandled() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The vote route must both return true and start a screen.
-        assertTrue(UriRouter.router(host, "detail_vote?itemId=5001"));
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        String route = "detail_vote?itemId=5001";
+        assertTrue(route + " was not reported as handled", UriRouter.router(host, route));
+        nextStarted(host, route);
     }
 
     @Test
@@ -73,20 +68,42 @@
         // The URL carries its own query with an &, which would be cut at that & if it were not
         // kept whole inside the route.
         String videoUrl = "http://127.0.0.1/media/video/v3001.mp4?sign=ab&t=2";
-        UriRouter.router(host, UriRouter.buildVideoDetail("route:///detail_video?itemId=3001", videoUrl));
-        Intent video = shadowOf(host).getNextStartedActivity();
-        assertNotNull(video);
+        String route = UriRouter.buildVideoDetail("route:///detail_video?itemId=3001", videoUrl);
+        UriRouter.router(host, route);
+        Intent video = nextStarted(host, route);
         // The _URL extra must equal the full URL, sign and t parameters included.
-        assertEquals(videoUrl, video.getStringExtra("_URL"));
+        assertEquals("_URL handed on by " + route, videoUrl, video.getStringExtra("_URL"));
     }
 
     @Test
     public void darkModeSwitchedThroughDarkModeUtilsSetsTheNightTheme() {
-        // The default night mode is static for the process; the second call leaves it at
-        // MODE_NIGHT_NO so later tests do not start in night mode.
-        DarkModeUtils.setDarkMode(true);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        DarkModeUtils.setDarkMode(false);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The default night mode is static for the process; the finally block switches dark mode
+        // off even if the first check fails, so later tests do not start in night mode.
+        try {
+            DarkModeUtils.setDarkMode(true);
+            assertEquals("night mode after setDarkMode(true)",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            DarkModeUtils.setDarkMode(false);
+        }
+        assertEquals("night mode after setDarkMode(false)",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Takes the next started activity off the host's queue; fails with the route if there is none. */
+    private static Intent nextStarted(Activity host, String route) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(route + " started no activity", started);
+        return started;
+    }
+
+    /** Sends the route and checks that it starts exactly the given screen. */
+    private static void assertRouteOpens(Activity host, String route, Class<?> screen) {
+        UriRouter.router(host, route);
+        Intent started = nextStarted(host, route);
+        assertNotNull(route + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + route,
+                screen.getName(), started.getComponent().getClassName());
     }
 }
